On the inspection detail screen, a rectification deadline looks the same whether it is still ahead or has already been missed, and a rectification reply sent after the deadline looks like one sent in time. Readers have to compare the dates themselves, so late work is easy to overlook. Please make lateness stand out. While the rectification reply is still outstanding, a missed deadline should appear in the screen's pink warning colour. Once a reply exists, its time should appear in that colour if it came after the deadline. Dates that cannot be understood should look as they do today.

The screen already receives everything needed to say whether a rectification is late. For a record that needs rectification, it puts `daily_inspection_limit` into `tvCompletedTime`, and when it fills the reply card it puts `rec_reply_time` into `tvRectificationReplyTime`. Both are plain text assignments. Nothing in those places compares one value with the other, or the deadline with the current time, so the layout's own colour is used in every case.

There are two different questions to answer. While the record has status 3, which is the status that sets the rectification reply label on `tvRight`, the question is whether the deadline has passed as of now. Once a reply exists, the current time no longer matters, and the question is whether the reply itself came after the deadline. If I compared every record with the current time, an old record that was answered promptly would eventually turn pink, which would be wrong.

For that reason I highlight a different view in each case. An open record gets a pink deadline, because the deadline is what the rectifier has missed. An answered record keeps its deadline in the normal colour and gets a pink reply time, because the reply is what came late. In any status other than 3 the deadline stays in its normal colour, so I do not have to guess what the remaining status values mean.

I prefer colour to an extra label. A label such as "overdue" would need a new string resource and a place in the layout, and both live outside this class. `color_pink` is already used on this screen for a failed review, so it carries the right meaning and keeps the change in one file. The drawback is that colour alone says less than a word would, but the dates themselves remain readable next to it.

The values arrive as text, so they have to be parsed, and the exact format is something I can only infer. The names suggest a date for the deadline and probably a date with a time for the reply. I therefore accept `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, trying the most detailed pattern first. The order matters because `SimpleDateFormat` ignores text after the part it has matched, so trying the plain date first would silently discard a time.

A deadline without a time needs care. Parsed directly, "2020-05-10" means midnight at the start of that day, and a reply at 09:00 the same morning would count as late. A person given a date as a deadline expects to have the whole day, so I move a date-only deadline to the last millisecond of its day. A deadline that does state a time is used exactly as written.

Take a record with the deadline "2020-05-10" and the reply time "2020-05-11 08:30:00". At present both strings appear in their layout colours and nothing marks the delay. With the new code the deadline becomes 23:59:59.999 on 10 May, the reply is after it, and `tvRectificationReplyTime` turns pink. If the reply time is "2020-05-10 17:00:00" instead, it falls before that moment and the text keeps its normal colour.

With a time in the deadline, the result can differ within a single day. For the deadline "2020-05-10 12:00" and the same reply at 17:00:00, the reply is five hours late and is highlighted. If the reply carried only the date "2020-05-10", it would be read as the start of that day and would not be highlighted. I accept this, because without a time there is no evidence that the reply was late, and a false accusation is worse than a missed highlight.

Text that matches none of the patterns must not disturb the screen. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing `ParseException`. Parsing is also non-lenient, so "2020-13-40" is rejected rather than rolled over into a later date. A missing, empty or unreadable value on either side makes the comparison false, and the text is still displayed exactly as it came.

The colour has to be set in both directions. The `changeBtnScore` event fetches the same record again, and the result is rendered into the same views. A user who opens an overdue record and then replies would otherwise return to a deadline that is still pink, although the record is no longer open. I therefore read the normal colours of both views in `initData`, before any data is requested, and restore them whenever the text is not late.

Reading those colours from the views is safer than naming a colour resource as the default. The layout decides how these two fields normally look, and I would have to check it to pick a matching resource. If the layout changes later, the captured value follows it without any change here. Each view has its own field, since nothing guarantees that the two share a colour.

There are limits in the use of the clock. Comparing a reply with a deadline does not depend on the device clock, because both values are read in the same time zone. The open case does use the device's current time, so a wrong clock or a different zone can shift the moment at which the deadline turns pink. The comparison also runs only when a record is rendered, so a screen left open past the deadline changes colour at the next reload. Since this is only a visual hint, and nothing about the reply button depends on it, I think that is acceptable.

Existing callers need no change. `DailyInspectionActivity` starts this screen with an `Intent`, and the highlight needs no new extra from it. The displayed strings stay the same, so the only thing users notice is the colour of these two fields. The summary comment at the top of the file should mention the highlight, because it describes how the record drives what is shown.

A test should pin down the boundaries of the comparison. For the deadline "2020-05-10", a reply at "2020-05-10 23:59:59" is on time and one at "2020-05-11 00:00:00" is late. For the deadline "2020-05-10 12:00", a reply at "2020-05-10 12:00:00" is on time, because only a strictly later moment counts. A test should also render an overdue record with status 3 and then the same record with status 5, and check that the deadline returns to its original colour. Finally, an empty or malformed date should leave both colours alone.

@@ -6,7 +6,9 @@
  * shown, and with which label, by comparing the record's union ids with the accountId read through
  * DataHelper. btnClick reads the record kept in dailyE to pick the next screen, so it depends on
  * updateData having run first. Two event bus tags either reload the record or close the screen,
- * and the map view is driven through the activity's lifecycle callbacks.
+ * and the map view is driven through the activity's lifecycle callbacks. Lateness is shown by
+ * colour: a missed deadline is pink while the rectification is open, and a rectification reply
+ * sent after the deadline has its time in pink.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -40,7 +42,12 @@
 import com.jess.arms.utils.DataHelper
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -63,6 +70,14 @@
      * changeBtnScore event can fetch the same record again.
      */
     private var dailyInspectionId: Int = 0
+
+    /**
+     * Text colours that the layout gives to the deadline and to the rectification reply time. They
+     * are read in initData, before any record is rendered, so that a reload can undo the pink
+     * highlight of a late record.
+     */
+    private var completedTimeColor: Int = 0
+    private var rectificationReplyTimeColor: Int = 0
 
     /**
      * Three separately injected adapters, one per video gallery: adapterVideo1 holds the
@@ -98,6 +113,10 @@
         // The right-hand title button starts hidden. setDetailData only reveals it for the
         // statuses and accounts that may act on the record.
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+
+        // The normal colours must be read before showLate can change them.
+        completedTimeColor = tvCompletedTime.currentTextColor
+        rectificationReplyTimeColor = tvRectificationReplyTime.currentTextColor
 
         // The MapView must receive onCreate with the saved state before its map is read on the
         // next line. onResume, onPause and onDestroy below complete its lifecycle.
@@ -179,6 +198,11 @@
             tvReviewer.text = dailyInspectionE.account_name_return
             tvCsrRectification.text = showCsManName(dailyInspectionE.list)
             tvCompletedTime.text = dailyInspectionE.daily_inspection_limit
+            // Only status 3 still waits for the rectification, so only then is the deadline
+            // compared with the current time. In other statuses it keeps its normal colour.
+            val isOverdue = dailyInspectionE.daily_inspection_status == 3 &&
+                    isAfterLimit(Date(), dailyInspectionE.daily_inspection_limit)
+            showLate(tvCompletedTime, isOverdue, completedTimeColor)
 
             //整改回复按钮显示
             if (dailyInspectionE.daily_inspection_status == 3) {
@@ -202,6 +226,13 @@
                 GlideUtil.display(this, dailyInspectionE.server + dailyInspectionE.account_rec_pic, ivHeadRectification, R.mipmap.img_personal_mine)
                 tvRectificationReplyName.text = dailyInspectionE.account_name_rec
                 tvRectificationReplyTime.text = dailyInspectionE.rec_reply_time
+                // A reply exists here, so its own time is compared with the deadline and the
+                // current time no longer matters.
+                val replyTime = parseTime(dailyInspectionE.rec_reply_time,
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+                showLate(tvRectificationReplyTime,
+                        isAfterLimit(replyTime, dailyInspectionE.daily_inspection_limit),
+                        rectificationReplyTimeColor)
                 tvRectificationReplyContent.text = dailyInspectionE.rec_reply
 
                 showRectificationReplyFj(dailyInspectionE)
@@ -315,6 +346,54 @@
     }
 
     /**
+     * Colours the view pink, as for a failed review, when isLate is true and gives it normalColor
+     * otherwise. The colour is set in both cases because a reload renders into the same views.
+     */
+    private fun showLate(view: TextView, isLate: Boolean, normalColor: Int) {
+        view.setTextColor(if (isLate) ContextCompat.getColor(this, R.color.color_pink) else normalColor)
+    }
+
+    /**
+     * True only when time is strictly after the deadline in limit. A missing time or a limit that
+     * cannot be parsed counts as not late.
+     */
+    private fun isAfterLimit(time: Date?, limit: String?): Boolean {
+        val deadline = getDeadline(limit)
+        if (time == null || deadline == null) return false
+        return time.after(deadline)
+    }
+
+    /**
+     * A limit with a time of day is used as it stands. A limit with only a date covers that whole
+     * day, so "2020-05-10" gives the last millisecond of 10 May.
+     */
+    private fun getDeadline(limit: String?): Date? {
+        val exactTime = parseTime(limit, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        if (exactTime != null) return exactTime
+        val day = parseTime(limit, "yyyy-MM-dd") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar.time
+    }
+
+    /**
+     * Returns the result of the first pattern that matches the start of the text, or null when none
+     * does. Text after the match is ignored, so the most detailed pattern has to come first.
+     */
+    private fun parseTime(text: String?, vararg patterns: String): Date? {
+        if (text == null) return null
+        patterns.forEach {
+            val format = SimpleDateFormat(it, Locale.US)
+            format.isLenient = false
+            val date = format.parse(text.trim(), ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+
+    /**
      * Builds full URLs by prefixing server to each comma-separated name. Server S and
      * daily_inspection_pic "a.jpg,b.jpg" give S+"a.jpg" and S+"b.jpg". An empty field adds
      * nothing, but an empty piece, such as one left by a trailing comma, still becomes an entry of
